The outside-payment tests promise that order status 1 and the seeded balances stay unchanged throughout, but they only check part of that. After the WeChat Pay attempt only the balance is read, after the Alipay attempt only the order, and the order of the customer with the short wallet is never looked at. The two ways are tried in one sequence only, and WeChat only ever reports a paid top-up. Cover the opposite sequence and a cancelled top-up that is then tried again, and check both order and balance after every attempt, so a wrongly recorded payment cannot slip through.

The header comment of this class makes a strong claim: order status 1 and the seeded balances stay unchanged throughout. When I hold the assertions against that sentence, they fall short of it. The Alipay half ends by reading `lastOrder(USER).status`, the WeChat half ends by reading `user(USER).balance`, and the top-up test ends by reading `user(VIP).balance`. No single attempt is followed by a look at both records, so each one leaves a way for a false payment to go unnoticed.

The WeChat half shows this most clearly. Suppose a fault makes that attempt set USER's order to status 2 while the wallet keeps its 850.00. Under the present lines the toast matches, `assertEquals(850, user(USER).balance, 0)` holds, and the test is green although an order counts as something other than unpaid. With the order read as well, `assertEquals(1, lastOrder(USER).status)` compares 1 with 2 and fails, next to the attempt that caused it.

The mirror case exists for Alipay. If that attempt wrongly took money from the wallet, the status check right after it would still pass, and the loss would only surface at the end, after WeChat has been tried too, where it is unclear which way is to blame. Reading the balance straight after the Alipay answer puts the failure where it belongs.

The second gap is the sequence. `alipayAnswersUnpaidAndWechatIsNotInstalled` always taps Alipay first and WeChat second on the same pay screen. A screen that fails to move its selection back from WeChat to Alipay would pass that test, and so would one that closes when it finds WeChat missing. A customer without the WeChat client is quite likely to fall back to Alipay, so the opposite sequence is the one I want pinned down.

I could copy the taps and assertions into another test body, but then the two sequences could drift apart and the missing checks would have to be added twice. Instead each attempt becomes a private method that takes the open `PayActivity`: `alipayAnswersUnpaid` and `wechatIsNotInstalled`. The existing test calls them in its present order and the new one calls them the other way round, each on its own order for work 110. Every check made today stays inside one of the two methods.

There is one trap in sharing the Alipay steps, because they wait for the latest toast to read a particular text. If that text were already showing when the method starts, the wait would end at once and the request count could be compared too early. In both sequences this cannot happen: either nothing has been paid yet, or the latest toast is the one about the missing WeChat client. I put that condition in the method's comment, so that nobody calls it twice in a row without thinking.

The top-up test has a similar shape problem. Reaching the top-up screen takes a whole walk, from an order for work 101 by VIP, whose balance is 0, to the dialog saying 余额不足，请先充值 and its confirm button. Any further case about WeChat's reply needs the same walk, so I turn it into `topUpFromShortWallet`, which hands back the `InMoneyActivity`. Before returning, it reads VIP's order and balance, because a wallet payment that is refused must leave the order at 1 and the balance at 0.

The only reply the test plays for WeChat is a paid one; its own comment says that it stands in for WeChat and reports the order paid. A customer who backs out is at least as ordinary. The SDK has a code for that, `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, and I use the constant rather than the bare number, which needs one more import from the same SDK. For that reply the new lines expect the top-up screen to stay open, VIP's order to stay at 1 and the balance to stay at 0.

I am deliberately cautious about what else a cancelled reply does. Whether the app also asks the server in that case, or shows a particular message, still has to be checked in the entry screen's own code, and I don't want a test to lay down a rule nobody has decided. What must hold either way is that nothing is recorded as paid and the customer is not thrown out of the top-up.

After the cancellation the test goes on to a paid reply on the same `InMoneyActivity`, through the steps the existing test already uses, now shared as `paidReplyIsCheckedWithTheServer`. That shows the screen is still usable. One limit remains: if a cancelled reply does trigger a late request to the server, the wait on the request count could be satisfied by that one. The record checks that follow still hold, so I accept it rather than build an elaborate wait.

At the end of the shared paid steps, the balance of 0 is joined by VIP's order status. This matters because WeChat's word alone must not settle anything. If the app believed the reply and the order moved to status 2 while the wallet stayed at 0, today's last assertion would compare 0 with 0 and pass; with the order read too, 1 against 2 fails.

The public names of both existing tests stay as they are, so anything that selects them by name keeps working. All the new methods besides the two tests are private, and their names are specific enough that a clash with something inherited from `CheckoutTest` is improbable. The header comment counts the tests and says what each does, so it has to describe four tests and the cancelled reply, and its closing claim finally matches what is asserted.

@@ -2,9 +2,10 @@
  * Drives PayActivity through the two outside payment ways and checks that neither one marks
  * anything paid. Each test builds an order with v2Ordered from CheckoutTest, taps the pay screen's
  * buttons, then reads the toasts, the test server's request counts and the order and user records
- * that the server keeps. The first test picks Alipay and then WeChat Pay. The second pays from a
- * wallet that holds too little, follows the balance dialog to the top-up screen and feeds WeChat's
- * reply straight into WXPayEntryActivity.onResp. Order status 1 and the seeded balances stay
+ * that the server keeps. Two tests try Alipay and WeChat Pay on one pay screen, once in each order.
+ * Two more pay from a wallet that holds too little, follow the balance dialog to the top-up screen
+ * and feed WeChat's replies, paid or cancelled, straight into WXPayEntryActivity.onResp. Every
+ * attempt is followed by a look at both records: order status 1 and the seeded balances stay
  * unchanged throughout.
  */
 package com.solvaro.taoyibao.checkout;
@@ -21,6 +22,7 @@
 import com.solvaro.taoyibao.V2FromMall.ui.home.activity.PayActivity;
 import com.solvaro.taoyibao.V2FromMall.ui.mine.activity.InMoneyActivity;
 import com.solvaro.taoyibao.wxapi.WXPayEntryActivity;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -38,6 +40,19 @@
     @Test
     public void alipayAnswersUnpaidAndWechatIsNotInstalled() {
         PayActivity pay = v2Ordered(USER, 110, "0");
+        alipayAnswersUnpaid(pay);
+        wechatIsNotInstalled(pay);
+    }
+
+    @Test
+    public void alipayStillAnswersUnpaidAfterWechatIsNotInstalled() {
+        PayActivity pay = v2Ordered(USER, 110, "0");
+        wechatIsNotInstalled(pay);
+        alipayAnswersUnpaid(pay);
+    }
+
+    /** Tries Alipay on USER's open pay screen; the latest toast must not be its answer already. */
+    private void alipayAnswersUnpaid(PayActivity pay) {
         // The count is read before the taps, so the later assertion proves that this tap made at
         // least one new ali_return request.
         int asked = server.requests("/api1.php/pay/ali_return");
@@ -50,16 +65,22 @@
         // Status 1 is the unpaid state that v2Ordered left, so the server's answer changed
         // nothing.
         assertEquals(1, lastOrder(USER).status);
+        assertEquals(850, user(USER).balance, 0);
+    }
 
+    /** Tries WeChat Pay on USER's open pay screen, on a phone without the WeChat client. */
+    private void wechatIsNotInstalled(PayActivity pay) {
         click(pay, R.id.tv_pay_wachart);
         click(pay, R.id.tv_pay_bottom);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // USER was seeded with 850.00, and neither attempt touched it.
+        assertFalse(pay.isFinishing());
+        // USER was seeded with 850.00, and the attempt touched neither that nor the order.
+        assertEquals(1, lastOrder(USER).status);
         assertEquals(850, user(USER).balance, 0);
     }
 
-    @Test
-    public void tooLittleBalanceLeadsToTheTopUpWhoseWechatResultIsCheckedWithTheServer() {
+    /** Orders as VIP, tries the wallet and follows the balance dialog to the top-up screen. */
+    private InMoneyActivity topUpFromShortWallet() {
         // VIP is seeded with balance 0, so the wallet can't cover work 101 and the flow must end
         // at the top-up.
         PayActivity pay = v2Ordered(VIP, 101, "0");
@@ -79,7 +100,36 @@
         assertEquals("余额不足，请先充值", text(dialog.findViewById(android.R.id.content), R.id.tv_dialogComment_content));
         click(dialog.findViewById(R.id.tv_dialogComment_confirm));
         InMoneyActivity topUp = started(InMoneyActivity.class);
+        // The refused wallet payment left the order unpaid and the wallet as it was.
+        assertEquals(1, lastOrder(VIP).status);
+        assertEquals(0, user(VIP).balance, 0);
+        return topUp;
+    }
 
+    @Test
+    public void tooLittleBalanceLeadsToTheTopUpWhoseWechatResultIsCheckedWithTheServer() {
+        paidReplyIsCheckedWithTheServer(topUpFromShortWallet());
+    }
+
+    @Test
+    public void cancelledWechatTopUpPaysNothingAndCanBeTriedAgain() {
+        InMoneyActivity topUp = topUpFromShortWallet();
+        topUp.wxPay(new WXPayModel());
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, new Intent());
+        PayResp cancelled = new PayResp();
+        cancelled.extData = "InMoneyActivity";
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(cancelled);
+        assertFalse(topUp.isFinishing());
+        assertEquals(1, lastOrder(VIP).status);
+        assertEquals(0, user(VIP).balance, 0);
+
+        // The same top-up screen still takes a second try.
+        paidReplyIsCheckedWithTheServer(topUp);
+    }
+
+    /** Pays the top-up by WeChat; the server knows of no payment, so nothing may count as paid. */
+    private void paidReplyIsCheckedWithTheServer(InMoneyActivity topUp) {
         // WeChat isn't installed here: the test stands in for it, taking the top-up's order and reporting it paid
         topUp.wxPay(new WXPayModel());
         // The top-up's wxPay leaves payType "3" in Prefs, and this is checked before the reply
@@ -98,6 +148,8 @@
         // rather than asserting at once.
         until("the server asked", () -> server.requests("/api1.php/pay/ali_return") > asked);
         assertFalse(topUp.isFinishing());
+        // WeChat's word alone settles nothing: the order that led here is still unpaid.
+        assertEquals(1, lastOrder(VIP).status);
         // The balance is still 0 because the server reported no payment for the top-up.
         assertEquals(0, user(VIP).balance, 0);
     }
